The three menu commands that choose the bot's mode (1571, 1572 and 1573) each spell out the same sequence: set the mode, save it, show a notice. Only the number differs. Any future change to how a mode is chosen has to be repeated three times, and a missed copy would leave one choice behaving differently. Keep that sequence in one place, with behaviour unchanged.

Commands 1571, 1572 and 1573 set BotController.mode to 0, 1 and 2 respectively. After that assignment the three bodies are identical: each writes String.valueOf(BotController.mode) under keyModeValue, calls GameScreen.showWarning with keyModeRebuild, and returns true. So what it means to choose a mode is written out three times, and the one thing that distinguishes the commands, a single digit, sits among lines that say nothing new. The weakness is in upkeep rather than in results: if the storage step or the notice ever changes, someone has to find all three copies, and a forgotten one still compiles.

I want one private static method, selectMode, that takes the number and performs the three steps in their present order. Each command then states only its own mode and returns true. The method can be static because it uses no instance state, and it sits well just above the command handler, after the debug menu builder. It can stay private, since the handler is the only thing that needs it.

The tempting alternative is to stack the three case labels on one body and compute the mode as cmd - 1571. That is shorter, but it ties a number that gets saved to the numbering of menu commands. Renumbering a command, or adding a mode whose command is not adjacent, would silently change what is written to storage. Explicit 0, 1 and 2 beside their commands keep that mapping readable. I also leave return true in each case instead of having the method return a boolean, because reporting a command as handled is the dispatcher's concern, and the neighbouring cases do it the same way.

Taking command 1572 as an example, the present lines set BotController.mode to 1, store the text "1" under keyModeValue, show the warning and return true. With the new lines, selectMode(1) does the same things in the same order. Command 1573 likewise ends with mode 2 and the stored text "2". The one textual difference is that the saved value is built from the parameter instead of being read back from BotController.mode. The parameter has just been assigned to that field, so the text is the same. The assignment still comes before the write, so if the write were to throw, the mode in memory would already have changed, exactly as happens now.

No saved data needs converting, because both the key and the stored text stay as they are. A useful test would send each of the three commands through handleCommand and pin down four things: the resulting mode, the text stored under keyModeValue, that the warning is shown once, and that the call returns true. Checking all three matters more than checking one, since the realistic slip here is passing the wrong digit from a case. Such a test probably needs a stand-in for the storage and screen classes.

@@ -367,6 +367,16 @@
         GameScreen.scrollMenu.setItems(entries);
     }
 
+    /**
+     * Switches the bot to the given mode, stores the choice and shows the notice.
+     * Shared by commands 1571, 1572 and 1573.
+     */
+    private static void selectMode(int mode) {
+        BotController.mode = mode;
+        RecordStorage.writeText(keyModeValue, String.valueOf(mode));
+        GameScreen.showWarning(keyModeRebuild);
+    }
+
     // ── Command Handler ──
 
     /**
@@ -495,21 +505,15 @@
                 return true;
             }
             case 1571: {
-                BotController.mode = 0;
-                RecordStorage.writeText(keyModeValue, String.valueOf(BotController.mode));
-                GameScreen.showWarning(keyModeRebuild);
+                selectMode(0);
                 return true;
             }
             case 1572: {
-                BotController.mode = 1;
-                RecordStorage.writeText(keyModeValue, String.valueOf(BotController.mode));
-                GameScreen.showWarning(keyModeRebuild);
+                selectMode(1);
                 return true;
             }
             case 1573: {
-                BotController.mode = 2;
-                RecordStorage.writeText(keyModeValue, String.valueOf(BotController.mode));
-                GameScreen.showWarning(keyModeRebuild);
+                selectMode(2);
                 return true;
             }
             case 1574: {
